A goods search can only be filled in whole. To add one drug to a search, a caller must fetch the id list, check it for null and for a repeat, and append by hand; dropping a drug means similar work. A category known only by its number cannot be turned back into one of the fixed categories without a hand-written mapping. Let a search be put together step by step: drugs added singly or several at once without repeats and in order, drugs taken out again, and the category picked by its id. Existing callers must see no difference.

The class is a serializable holder for search input, and what it offers for the drug ids is whole-list access. setDrugIds swaps the entire list, and the field starts as an empty LinkedList, which suggests that a default-built object is meant to be filled afterwards. Nothing next to that setter helps with the filling, though. A caller who wants one more drug in the search has to reach into the list itself and get every detail right alone.

Those details are not trivial. The field comment already admits that a setter or constructor can replace the list with null, so a careful caller needs a null check before appending. The list is ordered, so a repeat is not harmless either: it probably means the same drug is asked for twice, and nothing in the holder prevents it. Since the holder owns the list and knows both facts, the rules belong here and not in each screen that starts a search.

The category has a similar gap in the other direction. Each SearchCategory carries an id and getCategoryId reads it back, but nothing leads from an id to the constant. Code that has only the number, probably from a menu entry or a reply, must repeat the numbering in its own switch. I want the enum to answer that question from the ids it already holds, so a later constant is found without touching a second table.

For the ids I settle on three operations. addDrugId appends at the end, ignores null, starts a fresh list if the held one is null, and refuses an id that is already there, so the first position wins. addDrugIds runs the same rule over a collection, which keeps one definition of what a repeat is. removeDrugId takes out every occurrence, because a list that came in through setDrugIds may already contain doubles, and removing just the first would leave the drug in the search.

I consider switching the field to a LinkedHashSet, which would give order and uniqueness for free. It does not fit: getDrugIds hands out a LinkedList<Long>, and SearchHealthPrecriptionGoodsActivity reads the ids, keyword and both categories from an object it receives as a serializable extra. Changing the field type would alter the serialized shape and force a conversion in the getter, which would then no longer return the list it holds. Checking contains before adding is linear, but a search probably names few drugs, so I accept that.

Take a list holding 7 and 300. Today, appending 300 through the fetched list gives 7, 300, 300. With addDrugId(300L) the list stays 7, 300 and the call returns false, while addDrugId(12L) gives 7, 300, 12 and returns true. The comparison goes through contains and therefore equals, which matters for boxed values: two Long objects for 300 need not be the same object, so an identity check would let the repeat through.

For the category, selectCategoryById(3L) finds the constant carrying 3, stores it and returns true. With 9L there is no match, since the ids run from 1 to 4. I could throw there or store null, but throwing seems harsh for a number that may come from outside, and null would silently erase a choice already made. Leaving the current category alone and returning false lets the caller decide. A null id behaves the same way, because equals on a stored id is simply false for null; clearing the category remains the job of setSearchCategory(null).

One consequence deserves a plain statement in the field comment. setDrugIds stores the very list it receives, so adding or removing ids afterwards also changes that list in the caller's hands. Copying on the way in would avoid this, but it would also break anyone who keeps a reference and fills the list after setting it. I keep the sharing and document it. The setter also keeps accepting repeats as they come; only the new adding operations filter.

The fields keep their names and types. The class does implement Serializable, and I see no serialVersionUID beside its fields, so new public methods shift the computed version. That matters only if an object written by one build is read by another. Passing it as an extra inside one app probably never does that, but it is worth checking that nobody stores these objects on disk.

Tests should pin down order and the refused repeat with an id such as 300, adding after setDrugIds(null), adding a collection that has a null and a repeat in it, and removal from a list that holds the same id twice. For categories, every constant should be found again from its own getCategoryId, and an unknown id should return false with the earlier choice still in place. A last case should confirm that getDrugIds still returns the same instance that setDrugIds was given.

@@ -1,11 +1,14 @@
 /*
  * Bundles search input for a goods search: a keyword, one of four fixed categories, an ordered
  * list of drug ids and an optional drug category id. The no-argument constructor starts with an
- * empty id list, while both filled constructors store whatever list they are given.
+ * empty id list, while both filled constructors store whatever list they are given. Drug ids can
+ * also be added and taken out step by step, and the category can be picked by its id.
  */
 package cn.daltevik.wentangdoctor.im.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class IntentSearchData implements Serializable {
@@ -13,7 +16,8 @@
     private SearchCategory searchCategory;
     /**
      * Starts as an empty list so a default-built object returns no null here, unless a setter or
-     * constructor replaces it with null.
+     * constructor replaces it with null. A list handed in by a caller is kept as it is, so adding
+     * or removing ids here changes the caller's list too.
      */
     private LinkedList<Long> drugIds = new LinkedList<>();
     private Long drugCategoryId;
@@ -38,6 +42,39 @@
         this.drugCategoryId = drugCategoryId;
     }
 
+    /**
+     * Puts the id at the end of the list. A null id or one that is already in the list is ignored,
+     * so the first position wins. Returns whether the id was added.
+     */
+    public boolean addDrugId(Long drugId) {
+        if (drugId == null) {
+            return false;
+        }
+        if (drugIds == null) {
+            drugIds = new LinkedList<>();
+        }
+        if (drugIds.contains(drugId)) {
+            return false;
+        }
+        return drugIds.add(drugId);
+    }
+
+    /**
+     * Adds the ids in their given order, each under the rules of addDrugId.
+     */
+    public void addDrugIds(Collection<Long> moreDrugIds) {
+        for (Long drugId : moreDrugIds) {
+            addDrugId(drugId);
+        }
+    }
+
+    /**
+     * Takes out every occurrence of the id. Returns whether there was one.
+     */
+    public boolean removeDrugId(Long drugId) {
+        return drugIds != null && drugIds.removeAll(Collections.singleton(drugId));
+    }
+
     public void setDrugIds(LinkedList<Long> drugIds) {
         this.drugIds = drugIds;
     }
@@ -48,6 +85,19 @@
 
     public void setSearchCategory(SearchCategory searchCategory) {
         this.searchCategory = searchCategory;
+    }
+
+    /**
+     * Picks the category that carries the given id. If there is none, the present category stays.
+     * Returns whether a category was found.
+     */
+    public boolean selectCategoryById(Long categoryId) {
+        SearchCategory found = SearchCategory.fromCategoryId(categoryId);
+        if (found == null) {
+            return false;
+        }
+        searchCategory = found;
+        return true;
     }
 
     /**
@@ -64,6 +114,18 @@
 
         SearchCategory(Long categoryId) {
             this.categoryId = categoryId;
+        }
+
+        /**
+         * Returns the category that carries the given id, or null if there is none.
+         */
+        public static SearchCategory fromCategoryId(Long categoryId) {
+            for (SearchCategory category : values()) {
+                if (category.categoryId.equals(categoryId)) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         public Long getCategoryId() {
